Sunrise and sunset times in the daily weather model live in two copies: a plain in-memory list and a stored Realm list. The plain list is never stored. On an object read back from Realm, asking for sunrises or sunsets without the database flag returns null, even though the times are stored. Storing a new copy also leaves an older in-memory list in place, so the two views can report different times for the same object.

Both views should report the stored times unless a caller has deliberately supplied newer in-memory ones.

Each object carries its sunrise and sunset times twice. One copy is `sunrises`/`sunsets`, marked `@Ignore`, so Realm never writes or reads it. The other is `sunrisesPersisted`/`sunsetsPersisted`, a `RealmList<RealmLong>` that Realm does store. `getSunrises(boolean forDatabase)` picks a copy by the flag. With `true` it unwraps the stored list through `CommonUtils.map` and `getValue`, or returns null when nothing is stored. With `false` it returns the ignored field exactly as it stands. `getSunsets` mirrors this. The four setters only assign, and the comment at the top of the class says callers must keep the two copies in step themselves.

That split breaks in a very ordinary case: an object that comes back from Realm. Realm fills only the fields it manages, so on such an object `sunrises` and `sunsets` are null. Any code that reads times through `getSunrises(false)` or `getSunsets(false)` then sees null, although the times are sitting in `sunrisesPersisted`. Take a stored object whose `sunrisesPersisted` wraps 1500000000 and 1500086400. Today `getSunrises(true)` returns [1500000000, 1500086400] and `getSunrises(false)` returns null. Whether a screen shows sunrise depends on which flag its author happened to pass.

The second case is divergence. Suppose a caller first calls `setSunrises` with [1, 2] and later stores a fresh copy with `setSunrisesPersisted` holding 3 and 4. Today `getSunrises(true)` gives [3, 4] and `getSunrises(false)` still gives [1, 2]. Nothing tells the caller that the in-memory list is now stale. The model has no notion of which copy is newer, so "keep them in step yourself" is a rule that is easy to break and hard to notice when it is broken.

The cleanest fix would make every setter update both copies. `setSunrises` would then need to wrap each `Long` into a `RealmLong`, and the only part of `RealmLong` this class relies on is `getValue`. I do not want the model to start guessing at how `RealmLong` is built. Wrapping therefore stays with the callers, as it is today. What the model can do by itself is read through from the stored copy to the in-memory view, and that direction covers both problems above.

My plan has two parts. First, the non-database view falls back to the stored copy whenever no in-memory list has been set. Second, storing a copy through `setSunrisesPersisted` or `setSunsetsPersisted` resets the matching in-memory field to null, so it can no longer shadow the newer stored values. `setSunrises` and `setSunsets` keep their plain assignment. A caller that supplies in-memory times still sees them through the `false` view until the next stored copy replaces them, which is the one case where the in-memory list really is newer.

The database view keeps its current meaning. `getSunrises(true)` still reports only what is stored and returns null when nothing is. I considered letting it fall back to the in-memory list too, for symmetry. But callers probably use the `true` view to decide what to write or compare against the database, and there a fallback would present unsaved values as stored ones. So only the `false` view gains a fallback.

The unwrapping is currently written out twice as an anonymous `CommonUtils.Transformer` inside two ternaries. Both getters now need it on two paths (the `true` flag and the null fallback), so I move it into one private static helper. The helper returns null for a null list and otherwise the same `CommonUtils.map` call with `getValue`. Each getter then reduces to one condition: if `forDatabase` is set or the in-memory field is null, return the unwrapped stored list; otherwise return the in-memory field. The result type and the map call stay as they are now. The helper sits in the same position as the existing expression, returning a `List<Long>`, so the assignment the current code already relies on still holds.

With the new lines, the stored object from the first example gives [1500000000, 1500086400] for both `getSunrises(true)` and `getSunrises(false)`. In the second example, after `setSunrises([1, 2])` and then `setSunrisesPersisted` with 3 and 4, both views give [3, 4]. The reverse order behaves differently. Storing 3 and 4 and then calling `setSunrises([1, 2])` gives [1, 2] from the `false` view and [3, 4] from the `true` view. That is the deliberate "newer unsaved values" case, and the caller stores them when ready.

There are edge cases. If both copies are null, both views return null, as today. `setSunrises(null)` now means the `false` view reads the stored copy instead of returning null. That matches the new contract: a null in-memory list means "not set", not "no sunrises". A caller that stores an empty `RealmList` gets an empty list from both views. A gap remains when a caller changes the stored list in place through `getSunrisesPersisted()` and `add`. That bypasses the setter, so an in-memory list set earlier keeps shadowing it. I document that the in-memory list shadows the stored copy only until a stored copy is set through the setter, rather than pretending in-place mutation is tracked.

The Realm mechanics need checking. Realm's bytecode handling redirects access to managed fields through its accessors, so reading `sunrisesPersisted` inside a getter or helper on a managed object goes through Realm as the current getters already do. The `@Ignore` fields are plain Java fields on the proxy. Setting `this.sunrises = null` inside `setSunrisesPersisted` touches nothing Realm stores, so the schema and saved data are unchanged. A private static method on a `RealmObject` subclass adds no field and so adds no column.

Deserialisation from the weather API is unaffected. The service interface returns a `Call<DailyWeatherDAO>`. Whatever fills `sunrises` and `sunsets` there keeps doing so, and on such a fresh object the stored lists are probably still null. The `false` view returns the in-memory list because it is non-null. The `true` view returns null as before.

Two comments become false and need mending. The class header's "The setters only assign, so callers keep the two copies in step themselves" no longer describes the behaviour. The Javadoc on `getSunrises`, which says the `false` view "does not follow the stored list", is now wrong. The `@Ignore` fields deserve a short note that they are null after a Realm load and are reset when a stored copy is set. I also give the four setters short Javadocs, so the shadowing rule is stated where callers set the lists.

A unit test on unmanaged instances should pin down four things, checked separately for sunrises and sunsets. With only a stored list set, `getSunrises(false)` equals the unwrapped values. With `setSunrises` followed by `setSunrisesPersisted`, both views return the stored values. With `setSunrisesPersisted` followed by `setSunrises`, the `false` view returns the in-memory values and the `true` view the stored ones. With nothing stored, `getSunrises(true)` stays null even when an in-memory list exists.

@@ -2,9 +2,11 @@
  * Stores one location's weather in Realm: hourly entries, coordinates, an int offset, a timezone
  * string, a string key, and sunrise and sunset times. Sunrise and sunset times are kept twice: as
  * plain lists that Realm ignores, and as RealmList<RealmLong> copies that Realm stores. Their
- * getters take a flag that picks which copy to read. The setters only assign, so callers keep the
- * two copies in step themselves. The nested enum sorts a precipitation intensity into a named
- * band.
+ * getters take a flag that picks which copy to read; the in-memory view falls back to the stored
+ * copy whenever no in-memory list has been set, as on an object read back from Realm. Setting a
+ * stored copy drops the in-memory list, so both views then report the stored times. Callers still
+ * wrap values into RealmLong themselves when they store new times. The nested enum sorts a
+ * precipitation intensity into a named band.
  */
 package com.nortefen.fishfriender.model.DAOs;
 
@@ -18,6 +20,11 @@
 
 public class DailyWeatherDAO extends RealmObject {
 
+    /**
+     * In-memory sunrise and sunset times. Realm does not store them, so they are null on an object
+     * read back from Realm; setSunrisesPersisted and setSunsetsPersisted reset them to null so they
+     * never shadow a newer stored copy.
+     */
     @Ignore private List<Long> sunrises;
     @Ignore private List<Long> sunsets;
 
@@ -55,20 +62,15 @@
     }
 
     /**
-     * With forDatabase true, CommonUtils.map builds a new List<Long> from the stored list by
-     * unwrapping each element with getValue, or returns null when the stored list is null. With
-     * false, it returns the ignored in-memory list as it is, which does not follow the stored
-     * list.
+     * With forDatabase true, returns the stored times unwrapped into a new List<Long>, or null
+     * when nothing is stored. With false, returns the in-memory list when one has been set, and
+     * otherwise the stored times, so an object read back from Realm still reports its sunrises.
      */
     public List<Long> getSunrises(boolean forDatabase) {
-        return forDatabase ?
-                (sunrisesPersisted == null ? null : CommonUtils.map(sunrisesPersisted, new CommonUtils.Transformer<RealmLong, Long>() {
-                    @Override
-                    public Long transform(RealmLong src, int index) {
-                        return src.getValue();
-                    }
-                }))
-                : sunrises;
+        if (forDatabase || sunrises == null) {
+            return unwrap(sunrisesPersisted);
+        }
+        return sunrises;
     }
 
     public RealmList<RealmLong> getSunrisesPersisted() {
@@ -79,14 +81,10 @@
      * Works like getSunrises, for sunset times.
      */
     public List<Long> getSunsets(boolean forDatabase) {
-        return forDatabase ?
-                (sunsetsPersisted == null ? null : CommonUtils.map(sunsetsPersisted, new CommonUtils.Transformer<RealmLong, Long>() {
-                    @Override
-                    public Long transform(RealmLong src, int index) {
-                        return src.getValue();
-                    }
-                }))
-                : sunsets;
+        if (forDatabase || sunsets == null) {
+            return unwrap(sunsetsPersisted);
+        }
+        return sunsets;
     }
 
     public RealmList<RealmLong> getSunsetsPersisted() {
@@ -117,24 +115,53 @@
         this.primaryKey = primaryKey;
     }
 
+    /**
+     * Sets in-memory sunrise times. They shadow the stored copy in getSunrises(false) until a
+     * stored copy is set again through setSunrisesPersisted; null means none are set.
+     */
     public void setSunrises(List<Long> sunrises) {
         this.sunrises = sunrises;
     }
 
+    /**
+     * Stores the sunrise times and drops the in-memory list, so getSunrises(false) reads the
+     * stored copy until setSunrises supplies newer times.
+     */
     public void setSunrisesPersisted(RealmList<RealmLong> sunrisesPersisted) {
         this.sunrisesPersisted = sunrisesPersisted;
-    }
-
+        this.sunrises = null;
+    }
+
+    /**
+     * Works like setSunrises, for sunset times.
+     */
     public void setSunsets(List<Long> sunsets) {
         this.sunsets = sunsets;
     }
 
+    /**
+     * Works like setSunrisesPersisted, for sunset times.
+     */
     public void setSunsetsPersisted(RealmList<RealmLong> sunsetsPersisted) {
         this.sunsetsPersisted = sunsetsPersisted;
+        this.sunsets = null;
     }
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * Builds a new List<Long> from a stored list by unwrapping each element with getValue, or
+     * returns null when the stored list is null.
+     */
+    private static List<Long> unwrap(RealmList<RealmLong> persisted) {
+        return persisted == null ? null : CommonUtils.map(persisted, new CommonUtils.Transformer<RealmLong, Long>() {
+            @Override
+            public Long transform(RealmLong src, int index) {
+                return src.getValue();
+            }
+        });
     }
 
     /**
